The drop-off screen redraws every child's row each time the list is read again, although a confirmation or cancellation normally concerns one child. Names, classes and initials avatars are all rebuilt for rows where nothing has changed, and also when the parent merely comes back to the screen. A reload should touch only the rows whose drop-off text, confirmation button or unread count really differs, and leave the child's name, class and avatar alone there. If the children themselves or their order change, the whole list should still be refreshed. What each row shows must stay as it is.

The screen has one way of showing new data. The success callback clears the shared `students` list, fills it again from the answer and calls `notifyDataSetChanged`. The comment beside that call gives the reason: the whole list may have changed, so every row is rebound. That is correct but blunt, because the adapter learns nothing about which child the answer concerns.

It matters because reloads are the normal way this screen moves. A load runs when the view is created, when the screen starts again after a stop, and on every confirmation or cancellation event. The events carry no drop-off id, so reading the whole list again is right. Redrawing the whole list does not follow from that, since the answer can be compared with what is already shown.

The costly part sits in `onBindViewHolder`. For every bind it computes the initials, asks `InitialsDrawableGenerator` for a drawable and sets it on the image view, besides setting the name and class. None of that depends on the drop-off. The parts that do depend on it are the state text, the background of the confirm button, and the unread badge with its visibility.

Take two children, both with `getDropOffUsed()` at 1 and a drop-off in status 0, and no unread messages. The school confirms the first, and the next answer has status 1 for that child and the same data for the other. Under the present lines both rows are invalidated, both avatars are generated again, and the second row ends up exactly as it was. I want position 0 alone to be notified, with its text and button updated and its avatar untouched.

The second case is a parent who leaves the screen and returns while nothing has happened at the school. Today the reload again invalidates both rows. With a comparison, the two sets of rows are equal, no notification goes out, and the views stay as they are.

To compare two loads I need something comparable. Keeping the `Student` objects and comparing them would rest on how `Student` and `MorningAttendance` define equality, which still has to be checked and which would probably take in fields this screen never shows. So I reduce each student to what the row displays: name, class, state text, whether it is confirmed, and the unread count. That is `DropOffRow`, built by `createRow` while the answer is read. Two rows are equal for my purpose exactly when they would look the same.

The conditions behind those values move over unchanged. Confirmed still means there is an attendance with a drop-off in status 1, and it still does not look at `getDropOffUsed()`; changing that would be a different decision. The unread count is still 0 without an attendance, and 0 still hides the badge. The text still comes from `dropOffState`, only called once per load instead of once per bind. It needs the fragment to be attached, and the callback has already returned if `isAdded()` is false.

For the comparison itself, `DiffUtil` from the RecyclerView library is the obvious candidate, and I decide against it. It earns its keep when rows come, go and move, whereas a parent's children are few and nearly always the same from one load to the next. It would also report insertions and removals, which bring item animations and may keep the scroll anchored to a row that has moved. A plain walk over positions covers the ordinary case, and `notifyDataSetChanged` remains for the rest, so a changed set of children looks as it does today.

The rule in `showRows` is therefore short. If the two lists differ in size, or any position holds another name or class, everything is rebound. The first load falls here, since it goes from no rows to some. Otherwise each position is compared by state, and only those that differ are notified. An empty answer after an empty list notifies nothing, which is harmless because there is nothing to draw.

Name and class serve as the identity of a child, which deserves a second look. Two children with the same name in the same class cannot be told apart that way. If the server swaps them, the positions count as the same children, but their states are still compared position by position, so any difference is drawn. The name, class and initials are identical in both, so leaving them alone is also correct. No wrong row can result.

A changed row is notified with a payload, `STATE_CHANGED`. Without one, RecyclerView's default animator cross-fades between two holders for a changed item, a flicker that the present full refresh does not have, and the avatar would be generated anyway. With a payload the same holder is kept and the three-argument `onBindViewHolder` receives it, so only `showState` runs. When the payload list is empty, as for a new or recycled holder or after a full refresh, the call goes to the ordinary bind, which runs `showChild` and `showState` together.

Ownership of the data changes with this. The fragment no longer needs `students`; the adapter holds its own rows and gets a complete new list for each load. The list is built aside and swapped in one step, so the adapter never reads a half-filled list. The adapter remains a field of the fragment, so if the view is created again it starts from the last known rows and the next answer is compared with those.

Several comments become false and have to follow. The file's opening comment says the list is filled by the callback and replaced whole, and the note on the confirmation handler says the list is read again rather than one row being updated. After this, reading is still whole while drawing is per row. Nothing changes for creators of the screen: the factory calls `new DropOffFragment()` without arguments, and that keeps working.

A test should register an adapter data observer and deliver two answers through the callback. With one child's status going from 0 to 1, it should see a single item change at that position and no full change; with identical answers, no notification at all; with a child added or the order reversed, a full change. It should also check that the avatar drawable in a state-only update is the same instance as before, and that an unread count going from 0 to 2 and back shows and then hides the badge. That last one pins down that the partial bind resets everything it is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Loads the parent's children from the server and shows one row per child with today's drop-off
- * state, a read-only confirmation button and an unread count. The students list is filled by the
- * request callback and read by the adapter, and every load replaces it whole. A load runs when the
+ * state, a read-only confirmation button and an unread count. The request callback turns every
+ * answer into a new list of rows and hands it to the adapter, which compares it with the rows it
+ * has and redraws only what differs. A load runs when the
  * view is created, again when the screen starts after having been stopped, and on each
  * confirmation or cancellation event received while the screen is started.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +53,15 @@
  */
 public class DropOffFragment extends BaseFragment {
 
+    /**
+     * Payload for a row whose child is the same and whose drop-off state or unread count changed.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private FragmentChildListBinding binding;
     /**
-     * Shared by the request callback, which refills it, and the adapter, which reads it by
-     * position.
-     */
-    private final List<Student> students = new ArrayList<>();
+     * Holds the rows of the last load, which the next load is compared with.
+     */
     private final DropOffAdapter adapter = new DropOffAdapter();
     /**
      * Starts false so the first onStart does not repeat the load begun in onCreateView; set in
@@ -71,17 +76,16 @@
             if (!isAdded()) {
                 return;
             }
-            // Cleared first so a reload replaces the rows instead of appending to them.
-            students.clear();
+            // Built aside, so the adapter still has the previous rows to compare with.
+            List<DropOffRow> rows = new ArrayList<>();
             // Sections are flattened in order: Details [{Students:[a,b]},{Students:[c]}] gives the
             // rows a, b, c.
             for (JsonElement section : resultHashmap.getAsJsonArray("Details")) {
                 for (JsonElement student : section.getAsJsonObject().getAsJsonArray("Students")) {
-                    students.add(CommonFunction.getObjectFromJSON(student.getAsJsonObject(), Student.class));
+                    rows.add(createRow(CommonFunction.getObjectFromJSON(student.getAsJsonObject(), Student.class)));
                 }
             }
-            // The whole list may have changed, so every row is rebound.
-            adapter.notifyDataSetChanged();
+            adapter.showRows(rows);
             hideLoading();
         }
 
@@ -134,8 +138,8 @@
     }
 
     /**
-     * The event has no drop-off id, so the whole list is read again rather than one row being
-     * updated.
+     * The event has no drop-off id, so the whole list is read again; the adapter then finds the
+     * rows that changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDropOffConfirmed(DropOffConfirmedEvent event) {
@@ -150,6 +154,18 @@
     private void getStudentsList() {
         StudentServiceHandler.getInstance((TelviVioApplication) getActivity().getApplication())
                 .studentsByParent(getSessionId(), null, studentListCallBackListener);
+    }
+
+    /**
+     * Reduces a student to what the row shows. Needs the fragment to be attached, for the texts.
+     */
+    private DropOffRow createRow(Student student) {
+        MorningAttendance attendance = student.getMorningAttendance();
+        // The button only shows whether the school has confirmed; confirming is the school's.
+        boolean confirmed = attendance != null && attendance.getDropOff() != null && attendance.getDropOff().getDropOffStatus() == 1;
+        // With no attendance the count is 0.
+        int unread = attendance != null ? attendance.getUnreadCount() : 0;
+        return new DropOffRow(student.getStudentFullName(), student.getStandardName(), dropOffState(attendance), confirmed, unread);
     }
 
     /**
@@ -179,7 +195,67 @@
         }
     }
 
+    /**
+     * What one row shows. The name and class tell which child it is; the rest is the state, which
+     * changes during the morning.
+     */
+    private static class DropOffRow {
+        final String name;
+        final String standardName;
+        final String state;
+        final boolean confirmed;
+        final int unread;
+
+        DropOffRow(String name, String standardName, String state, boolean confirmed, int unread) {
+            this.name = name;
+            this.standardName = standardName;
+            this.state = state;
+            this.confirmed = confirmed;
+            this.unread = unread;
+        }
+
+        boolean sameChild(DropOffRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(standardName, other.standardName);
+        }
+
+        boolean sameState(DropOffRow other) {
+            return Objects.equals(state, other.state) && confirmed == other.confirmed && unread == other.unread;
+        }
+    }
+
     private class DropOffAdapter extends RecyclerView.Adapter<DropOffAdapter.DropOffViewHolder> {
+
+        private List<DropOffRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows. With the same children in the same order only the rows whose state
+         * differs are redrawn; otherwise every row is rebound.
+         */
+        void showRows(List<DropOffRow> loaded) {
+            List<DropOffRow> previous = rows;
+            rows = loaded;
+            if (!sameChildren(previous, loaded)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int position = 0; position < loaded.size(); position++) {
+                if (!loaded.get(position).sameState(previous.get(position))) {
+                    notifyItemChanged(position, STATE_CHANGED);
+                }
+            }
+        }
+
+        private boolean sameChildren(List<DropOffRow> previous, List<DropOffRow> loaded) {
+            if (previous.size() != loaded.size()) {
+                return false;
+            }
+            for (int position = 0; position < loaded.size(); position++) {
+                if (!loaded.get(position).sameChild(previous.get(position))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         class DropOffViewHolder extends RecyclerView.ViewHolder {
             final CustomChildListItemDropoffBinding row;
@@ -188,6 +264,26 @@
                 super(row.getRoot());
                 this.row = row;
             }
+
+            void showChild(DropOffRow child) {
+                row.childName.setText(child.name);
+                row.childGradeAndClass.setText(child.standardName);
+                // The avatar is the icon with the child's initials drawn on it.
+                BitmapDrawable drawable = InitialsDrawableGenerator.getDrawable(requireContext(), R.drawable.icon_42x42,
+                        InitialsDrawableGenerator.getInitials(child.name));
+                row.childImage.setImageDrawable(drawable);
+                // The confirm button is read-only and the chat button hidden on every row.
+                row.imagebuttonConfirmDropoff.setEnabled(false);
+                row.btnChat.setVisibility(View.GONE);
+            }
+
+            void showState(DropOffRow child) {
+                row.dropoffTime.setText(child.state);
+                row.imagebuttonConfirmDropoff.setBackgroundResource(child.confirmed ? R.drawable.ic_confirm_pickup_button : R.drawable.ic_confirm_pickup_button_grey);
+                // A count of 0 hides the badge.
+                row.unreadMessage.setText(String.valueOf(child.unread));
+                row.unreadMessage.setVisibility(child.unread == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
         @NonNull
@@ -198,30 +294,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull DropOffViewHolder holder, int position) {
-            Student student = students.get(position);
-            MorningAttendance attendance = student.getMorningAttendance();
-            holder.row.childName.setText(student.getStudentFullName());
-            holder.row.childGradeAndClass.setText(student.getStandardName());
-            // The avatar is the icon with the child's initials drawn on it.
-            BitmapDrawable drawable = InitialsDrawableGenerator.getDrawable(requireContext(), R.drawable.icon_42x42,
-                    InitialsDrawableGenerator.getInitials(student.getStudentFullName()));
-            holder.row.childImage.setImageDrawable(drawable);
-            holder.row.dropoffTime.setText(dropOffState(attendance));
-            // The button only shows whether the school has confirmed; confirming is the school's.
-            boolean confirmed = attendance != null && attendance.getDropOff() != null && attendance.getDropOff().getDropOffStatus() == 1;
-            holder.row.imagebuttonConfirmDropoff.setBackgroundResource(confirmed ? R.drawable.ic_confirm_pickup_button : R.drawable.ic_confirm_pickup_button_grey);
-            holder.row.imagebuttonConfirmDropoff.setEnabled(false);
-            // With no attendance the count is 0, and a count of 0 hides the badge.
-            int unread = attendance != null ? attendance.getUnreadCount() : 0;
-            holder.row.unreadMessage.setText(String.valueOf(unread));
-            holder.row.unreadMessage.setVisibility(unread == 0 ? View.GONE : View.VISIBLE);
-            // The chat button is hidden on every row.
-            holder.row.btnChat.setVisibility(View.GONE);
+            DropOffRow child = rows.get(position);
+            holder.showChild(child);
+            holder.showState(child);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DropOffViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // STATE_CHANGED is the only payload, so any payload means the child is already shown.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showState(rows.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return students.size();
+            return rows.size();
         }
     }
 }
